Overlaid text in an equation is always centred on the item beneath it. The text run already distinguishes centred, left-aligned and right-aligned overlays, but code that builds a run has no way to ask for anything but centred. Let the code that builds a run choose the alignment, and make that choice hold through to layout. Runs that ask for nothing must stay centred, so existing output does not move.

The run holds overLayJustification, and its comment promises three offsets against the root width: half the difference when centered, the full difference when right-aligned, none when left-aligned. However, the field is private, starts at OVERLAY_CENTER, and the three constants are private too. Neither the no-argument constructor nor the copying one touches it. A parser that knows an overlay should sit on the left or right therefore has nowhere to put that knowledge, and two of the three documented alignments cannot be requested from outside.

There are two halves to this. The first is a public way to set the value, with public constants, because the code that creates runs lives in other packages: ContentBuffer, Fields and EquationPropertiesX all call the no-argument constructor. The second is easier to miss. EquationProperties builds a new run from an existing one together with the layout, through the copying constructor. That constructor carries over emitMatrixColumnGap and glyphPadding but not the justification, so a setter alone would appear to work on the parsed run and then lose its value on the copy that is laid out. The copy has to take it along with the two flags, and the constructor's comment should say so.

I could make the field public, as glyphPadding is, but that field is a boolean and cannot hold a bad value, whereas this one is an int with only three meaningful values. A setter lets me decide what an unknown number means. I prefer falling back to OVERLAY_CENTER over throwing, since the value will probably come from document content and a strange alignment should not stop a conversion. The constants keep their numbers 0, 1 and 2. A small package-level getter lets layout code and tests read the choice back without going through positioning.

Take a root width of 30 and a run width of 10. Today the run is always centered, so by the documented rule the offset is half of 20, which is 10. After setOverLayJustification(OVERLAY_RIGHT) the copied run holds 2 and the offset becomes 20; with OVERLAY_LEFT it holds 1 and the offset is 0. Passing 7 stores 0, so the offset is 10 again. A run on which the setter is never called keeps its initial OVERLAY_CENTER, and its copy receives the same value, so current callers get the offset they get today.

The choice has to be made before the layout copy is taken, because the copy reads the value once; the setter's comment should state that. Tests should pin the default, each of the three values, the fallback for an unknown number, and above all that a run copied after the call reports the same justification as its source. The parsers still have to call the setter for documents to benefit, which is a separate step.

@@ -30,20 +30,22 @@
 	static final float glyphPaddingAmt = 0.25f;
 	/**
 	 * Chooses the offset fitOverLayText uses against the root width: half the difference when
-	 * centered, the full difference when right-aligned, and none when left-aligned.
+	 * centered, the full difference when right-aligned, and none when left-aligned. It is centered
+	 * unless setOverLayJustification is called.
 	 */
 	private int overLayJustification = OVERLAY_CENTER;
-	private static final int OVERLAY_CENTER = 0;
-	private static final int OVERLAY_LEFT = 1;
-	private static final int OVERLAY_RIGHT = 2;
+	/** Values accepted by setOverLayJustification. */
+	public static final int OVERLAY_CENTER = 0;
+	public static final int OVERLAY_LEFT = 1;
+	public static final int OVERLAY_RIGHT = 2;
 	private double prevMaxDescender;
 
 	public EquationTextRun() {
 	}
 
 	/**
-	 * Copies the item properties and both flags from the given run, but starts with a new empty
-	 * text list and takes prevMaxDescender from the current DocLayout.
+	 * Copies the item properties, both flags and the overlay justification from the given run, but
+	 * starts with a new empty text list and takes prevMaxDescender from the current DocLayout.
 	 */
 	public EquationTextRun(EquationTextRun itemProps, DocLayout dl) {
 		super(itemProps);
@@ -51,6 +53,28 @@
 		prevMaxDescender = dl.prevMaxDescender;
 		emitMatrixColumnGap = itemProps.emitMatrixColumnGap;
 		glyphPadding = itemProps.glyphPadding;
+		overLayJustification = itemProps.overLayJustification;
+	}
+
+	/**
+	 * Chooses how this run is aligned when it is overlaid: OVERLAY_CENTER, OVERLAY_LEFT or
+	 * OVERLAY_RIGHT. Any other value centers the run. Call it before the run is copied for layout,
+	 * as the copy takes the value over only once.
+	 */
+	public void setOverLayJustification(int justification) {
+		switch (justification) {
+		case OVERLAY_LEFT:
+		case OVERLAY_RIGHT:
+			overLayJustification = justification;
+			break;
+		default:
+			overLayJustification = OVERLAY_CENTER;
+			break;
+		}
+	}
+
+	int getOverLayJustification() {
+		return overLayJustification;
 	}
 	
   	/**
